The order confirmation screen loads the order title and price once when it opens. If that request fails, nothing happens: the failure callback is empty, the title and price stay blank or show whatever the layout had, and the user has no way to try again short of leaving the screen. The screen should tell the user that the order could not be loaded and let them retry from the same place. A retry should send the same order request as the first attempt. It must not send a second request while one is still running.

Today `initView` reads the order id from the "id" extra, wires the two buttons in `initV`, and then `initP` does the only network work on the screen. It creates an `OrderPresenter` with a `getDate` callback, builds a JSON body holding a single `order_id`, and calls `orderPresenter.reqeust("2", body)`. The `getDate.success` method fills `checkTitle` and `checkPrice` from `getOrder_product()`. The `getDate.fail` method has an empty body, so a failed request is silently ignored.

That is the gap. The request is built inline in `initP`, so there is nothing that can be called a second time. The failure path gives no feedback, so the user cannot tell a slow load from a failed one. The details button still works, because it only needs `id`. The summary itself stays empty, though, and it is the point of a confirmation screen.

I want the request logic in its own private method, which I'll call `loadOrder`. Then `initP` only creates the presenter and calls it once. That keeps the first load exactly as it is today: same map, same `gson.toJson`, same media type, same "2" argument. Retrying then just means calling the same method again, so the body a retry sends cannot drift from the body of the first load. For an id of "15" both calls post {"order_id":"15"}. The existing comment about the body and the "2" argument moves with the code into the new method, so it stays true.

For the retry control, I'll reuse `checkTitle` rather than invent a new view. I can't rely on any view beyond the four the binding already exposes, and the title is the field that is visibly empty after a failure. On failure, `fail` shows a short Toast with "Could not load the order", sets the title to "Could not load the order, tap to retry", and clears the price. Then it installs a click listener on the title that calls `loadOrder`. Toast is the plain platform way to flash a message, and it needs one new import, `android.widget.Toast`. An alternative would be a dialog, but that interrupts more than a failed summary deserves. The back and details buttons still behave as before.

The title must not stay clickable once a request is under way or has succeeded. So `loadOrder` removes the title's listener with `setOnClickListener(null)`. Then it calls `setClickable(false)` explicitly, because setting a listener marks the view clickable even when the listener is null. After a successful retry the title shows the product title and does nothing when tapped.

I'll also add a `loading` field. `loadOrder` returns early while it is true and sets it before sending the request. Both `success` and `fail` reset it. This covers quick double taps on the retry text. The listener is already cleared at the start of `loadOrder`, but the flag makes the rule explicit: one request in flight at a time. I keep the flag inside this retry flow instead of layering a general guard over the presenter.

`destoryData` sets `orderPresenter` to null, and I leave that as it is. `loadOrder` therefore also returns when the presenter is null, so a late tap after teardown does nothing. `fail` resets `loading` and then returns early when the presenter is null. That way a failure that arrives after the screen is torn down does not try to show a Toast or touch the views. `success` keeps its current body apart from resetting the flag. I do not add a null check on `getOrder_product()`, because that is a separate concern from retrying.

Here is one example. With id "15" and a request that fails, the current code leaves both fields untouched and the title is inert. Under the new code the title reads "Could not load the order, tap to retry", the price is empty, and a Toast appears. One tap sets `loading` to true, makes the title unclickable, and posts {"order_id":"15"} with "2" again. If that succeeds, the title and price show the order product's title and price and `loading` is false again. If it fails again, the same retry text and listener come back, so the user can keep trying.

The header comment at the top of the file describes the screen as posting the id and filling the title and price. I'll extend it to say that a failed load leaves the title tappable to send the same request again, so the description matches the behaviour. Callers are unaffected. `MyProductsOrderDetailsActivity` still starts this screen with a bundle carrying "id", and the product order test still reaches it the same way. The screen's public shape and the extras it reads are unchanged.

A test should pin down the failure path. It should drive `fail` and check that the title shows the retry text and the price is empty. Then it should click the title and check that a second request goes out with the same `order_id` body and "2". A second click before the callback arrives should send nothing more. After `success`, the title should hold the product title and no longer be clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for the order whose id comes in the "id" intent extra. After wiring
  * the views, it posts that id as a JSON order_id body through OrderPresenter and fills the title
- * and price from the returned order details. The details button passes the same id to
+ * and price from the returned order details. If that request fails, the title says so and
+ * becomes tappable to send the same request again. The details button passes the same id to
  * MyProductsOrderDetailsActivity and closes this screen.
  */
 package com.quarilia.app.ui.products;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quarilia.app.core.DataCall;
 import com.quarilia.app.core.WDActivity;
@@ -26,6 +28,7 @@
 public class OrderCheckSuccessActivity extends WDActivity<ActivityOrderCheckSuccessBinding> {
     private OrderPresenter orderPresenter;
    private String id;
+    private boolean loading;
     @Override
     protected ActivityOrderCheckSuccessBinding inflateViewBinding(LayoutInflater inflate) {
         return ActivityOrderCheckSuccessBinding.inflate(inflate);
@@ -63,6 +66,20 @@
 
     private void initP() {
         orderPresenter=  new OrderPresenter(new getDate());
+        loadOrder();
+    }
+
+    /**
+     * Requests the order details for id. Called once from initP and again whenever the user taps
+     * the title after a failed load; a request already in flight is not repeated.
+     */
+    private void loadOrder() {
+        if (loading || orderPresenter == null) {
+            return;
+        }
+        loading = true;
+        binding.checkTitle.setOnClickListener(null);
+        binding.checkTitle.setClickable(false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("order_id", id);
         String json = gson.toJson(map);
@@ -82,13 +99,26 @@
 
         @Override
         public void success(OrderDetailsBean data, Object... args) {
+            loading = false;
             binding.checkTitle.setText(data.getOrder_product().getTitle());
             binding.checkPrice.setText(data.getOrder_product().getPrice());
         }
 
         @Override
         public void fail(ApiException e, Object... args) {
-
+            loading = false;
+            if (orderPresenter == null) {
+                return;
+            }
+            Toast.makeText(OrderCheckSuccessActivity.this, "Could not load the order", Toast.LENGTH_SHORT).show();
+            binding.checkTitle.setText("Could not load the order, tap to retry");
+            binding.checkPrice.setText("");
+            binding.checkTitle.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadOrder();
+                }
+            });
         }
     }
 }
